Storing and reading a nutrition service request repeats the same rules in separate copies. The insert and the update each spell out how a missing date becomes SQL NULL, and the latest and first lookups each carry their own routine for reading a request, checking its dates and pairing it with its professional. A change to any rule has to be made twice, and a missed copy would make the two lookups or the two writes disagree. Have each rule stated once, with the same queries, results, stored values and exceptions as today.

The rules for moving a request in and out of the table are written more than once. On the write side, the insert adapter and the update adapter each convert `getDate()` and `getCreatedAt()` with `Converters.fromLocalDateTime`, test the result for null, and choose between `bindNull` and `bindLong`. That is four copies of one decision. On the read side, `getFirst` holds a complete routine for turning a cursor row into a `WelraNorWithNutritionServiceProfessional`, and `getLatest` goes through the same steps.

Nothing is wrong with the results today. The weakness is that agreement between the copies rests on whoever touches them next. The two adapters form an upsert pair, so a request may be stored by either one depending on whether its key already exists. If the null rule changed in only one of them, the stored value would depend on which path a row happened to take, and that is hard to notice from outside.

The lookups carry the same risk. The comment in `getFirst` says "Same checks as getLatest", which is a promise in prose that nothing enforces. A relaxed date check in one of them would let the same row be returned by one lookup and rejected by the other.

What really differs between the two lookups is the query. `getLatest` orders by id descending with `LIMIT 1`. `getFirst` restricts the status to `BETWEEN 0 and 3` and orders by id ascending, again with `LIMIT 1`. Neither takes a bound argument, so the acquired `RoomSQLiteQuery` already carries everything specific to a lookup. That makes it the natural thing to hand to a shared routine, along with the continuation.

So I let the body that sits under `getLatest` become `readSingleRequest`, and have both lookups acquire their query and pass it on. I prefer this to having `getFirst` call `getLatest` with some flag, because a flag would mix the choice of row into the reading of it. It also keeps the SQL next to the method whose meaning it defines, where the comments about which id wins still belong.

I also consider extracting only the row mapping and leaving two callables around it. That would still duplicate the part that is easiest to get subtly wrong: beginning the transaction, marking it successful only after a clean read, closing the cursor, releasing the query and ending the transaction. Since those steps do not depend on the query either, the shared boundary belongs at the whole execution rather than at the mapping.

For the writes I choose a smaller step. `bindDate` takes the statement, the parameter index and the `LocalDateTime`, and holds the single null decision. The three `bindLong` calls for the id, the professional and the status stay in each adapter. They contain no decision, and each one is easiest to check right beside the SQL whose placeholders it fills. The update also needs a sixth parameter for its WHERE id, so the adapters are not quite identical anyway.

`bindDate` is static because it needs nothing from the DAO; it works on its arguments and the static converter. The adapters are anonymous classes created while the constructor is still running, so a helper that depends on instance fields would be a poor fit there. Both helpers are private, since nothing outside has a reason to call them.

A concrete read shows that the choice of row is untouched. With ids 3, 8 and 5 stored, `getLatest` returns the request with id 8 now, and afterwards it still does, because the same ordering reaches the same body. With rows (id 5, status 4), (id 7, status 2) and (id 9, status 0), `getFirst` skips the first because 4 lies outside 0 to 3, and returns id 7. Through `readSingleRequest` it receives the same single-row cursor and builds the same pair.

The failing case matters just as much. Suppose the row with id 7 has a NULL `created_at`. In the present `getFirst`, `createdAtMillis` stays null and the converter is handed null; if it gives back null, as the check beneath expects it can, an `IllegalStateException` is thrown. `setTransactionSuccessful()` is skipped, and the finally blocks close the cursor, release the query and end the transaction. The shared routine has to keep that same exception text and that same order of cleanup for both lookups, which is why I keep an existing body rather than writing a fresh one.

On the write side, take an entity whose converted date is 1000 and whose converted creation time is null. Today each adapter calls `bindLong(4, 1000)` and then `bindNull(5)`. With the helper, `bindDate(stmt, 4, entity.getDate())` makes the first call and `bindDate(stmt, 5, entity.getCreatedAt())` makes the second. The indexes stay 4 and 5 in both adapters, and no null `Long` is ever unboxed.

An empty result also deserves a thought. When no row qualifies, `moveToFirst()` is false, so `result` keeps its initial null and the lookup resolves to null rather than throwing. That behaviour lives in the shared body and therefore applies to both queries. The key pass assumes at most one row, which holds because both statements say `LIMIT 1`; since that text now sits with the callers, the comment there has to say so. The class description also needs to explain where the transaction and the pairing take place.

For the rest of the program nothing needs adjusting. The constructor, the public fields and the signatures of both lookups keep their shape. The insert task opens its own transaction and calls `upsertAdapter.upsert`, and it still finds the same adapter bound to the same columns. I deliberately leave the nullability mismatch alone: writes can store NULL while reads reject it. Changing that would alter results, and it is a separate decision.

A test should pin down the equivalence rather than the helpers. Against an in-memory database I would insert requests, upsert one of them again with a changed date, and check that both dates survive either path. I would then check the id chosen by each lookup for the two sets of rows above, a null result when nothing qualifies, a pair with a null professional when no matching professional exists, and the same `IllegalStateException` from both lookups for a NULL `created_at` placed on the row they select.

@@ -2,8 +2,9 @@
  * Stores nutrition service requests and reads them back paired with their professional. Writes go
  * through insertAll, which runs a WelraNorInsertTask against the insert and update adapter pair
  * built in the constructor; clearAll empties the table with the shared delete statement, and
- * hasAny tests for emptiness. getLatest and getFirst each read one request inside a transaction,
- * collect its professional id, fill it through loadProfessionals, and pair the two into a
+ * hasAny tests for emptiness. getLatest and getFirst each choose one request by their own query and
+ * hand it to readSingleRequest, which reads the row inside a transaction, collects its professional
+ * id, fills it through loadProfessionals, and pairs the two into a
  * WelraNorWithNutritionServiceProfessional. Dates cross the database boundary as Long values
  * produced and consumed by Converters.
  */
@@ -65,20 +66,8 @@
                 stmt.bindLong(1, entity.getId());
                 stmt.bindLong(2, entity.getProfessionalId());
                 stmt.bindLong(3, entity.getStatusId());
-                // Both dates go through Converters; a null result is bound as SQL NULL instead of
-                // being unboxed, which would throw NullPointerException.
-                Long dateMillis = Converters.fromLocalDateTime(entity.getDate());
-                if (dateMillis == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, dateMillis);
-                }
-                Long createdAtMillis = Converters.fromLocalDateTime(entity.getCreatedAt());
-                if (createdAtMillis == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, createdAtMillis);
-                }
+                bindDate(stmt, 4, entity.getDate());
+                bindDate(stmt, 5, entity.getCreatedAt());
             }
         }, new EntityDeletionOrUpdateAdapter(db) {
             @Override
@@ -92,23 +81,26 @@
                 stmt.bindLong(1, entity.getId());
                 stmt.bindLong(2, entity.getProfessionalId());
                 stmt.bindLong(3, entity.getStatusId());
-                Long dateMillis = Converters.fromLocalDateTime(entity.getDate());
-                if (dateMillis == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, dateMillis);
-                }
-                Long createdAtMillis = Converters.fromLocalDateTime(entity.getCreatedAt());
-                if (createdAtMillis == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, createdAtMillis);
-                }
+                bindDate(stmt, 4, entity.getDate());
+                bindDate(stmt, 5, entity.getCreatedAt());
                 // Parameter 6 is the WHERE id, the same value as parameter 1, so the row is found
                 // by its own id.
                 stmt.bindLong(6, entity.getId());
             }
         });
+    }
+
+    /**
+     * Binds a date in its stored Long form. A null conversion result is bound as SQL NULL instead
+     * of being unboxed, which would throw NullPointerException.
+     */
+    private static void bindDate(SupportSQLiteStatement stmt, int index, LocalDateTime date) {
+        Long millis = Converters.fromLocalDateTime(date);
+        if (millis == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, millis);
+        }
     }
 
     // Resolves to true when the table holds no rows
@@ -171,8 +163,17 @@
     @Override
     public final Object getLatest(Continuation<? super WelraNorWithNutritionServiceProfessional> continuation) {
         // The highest id wins: with ids 3, 8 and 5 stored, the row with id 8 is returned. An empty
-        // table leaves result null.
+        // table gives null.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire("SELECT * from nutrition_service_requests ORDER BY id DESC LIMIT 1", 0);
+        return readSingleRequest(acquire, continuation);
+    }
+
+    /**
+     * Runs a query that selects at most one request and pairs the row with its professional.
+     * Resolves to null when the query matches nothing. The query is released here, so callers only
+     * acquire it.
+     */
+    private Object readSingleRequest(RoomSQLiteQuery acquire, Continuation<? super WelraNorWithNutritionServiceProfessional> continuation) {
         // true selects Room's transaction dispatcher, matching the explicit transaction opened
         // inside call.
         return CoroutinesRoom.execute(this.db, true, new CancellationSignal(), new Callable<WelraNorWithNutritionServiceProfessional>() {
@@ -193,8 +194,8 @@
                         // replaces each with the matching professional, or leaves null when none
                         // exists.
                         LongSparseArray<NutritionServiceProfessionalEntity> professionals = new LongSparseArray<>();
-                        // With LIMIT 1 this pass sees at most one row, so the map holds at most
-                        // one key.
+                        // Callers pass queries with LIMIT 1, so this pass sees at most one row and
+                        // the map holds at most one key.
                         while (cursor.moveToNext()) {
                             professionals.put(cursor.getLong(professionalIdIndex), null);
                         }
@@ -248,60 +249,7 @@
         // BETWEEN is inclusive, so statuses 0 to 3 qualify and the lowest id among them wins: rows
         // (id 5, status 4), (id 7, status 2), (id 9, status 0) return id 7.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire("\n        SELECT * \n        from nutrition_service_requests \n        WHERE nutrition_service_request_status_id BETWEEN 0 and 3\n        ORDER BY id ASC LIMIT 1\n        ", 0);
-        return CoroutinesRoom.execute(this.db, true, new CancellationSignal(), new Callable<WelraNorWithNutritionServiceProfessional>() {
-            @Override
-            public WelraNorWithNutritionServiceProfessional call() {
-                WelraNorWithNutritionServiceProfessional result = null;
-                RoomDatabase database = WelraNorDaoImpl.this.db;
-                database.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(database, acquire, true);
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int professionalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nutrition_service_professional_id");
-                        int statusIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nutrition_service_request_status_id");
-                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                        LongSparseArray<NutritionServiceProfessionalEntity> professionals = new LongSparseArray<>();
-                        while (cursor.moveToNext()) {
-                            professionals.put(cursor.getLong(professionalIdIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
-                        // Must run before the row is built, so the professional is already in the
-                        // map when the pair is created.
-                        WelraNorDaoImpl.this.loadProfessionals(professionals);
-                        if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            long professionalId = cursor.getLong(professionalIdIndex);
-                            int statusId = cursor.getInt(statusIdIndex);
-                            Long dateMillis = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-                            LocalDateTime date = Converters.toLocalDateTime(dateMillis);
-                            // Same checks as getLatest: a missing date or created_at throws
-                            // IllegalStateException, and the transaction is not marked successful.
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            Long createdAtMillis = null;
-                            if (!cursor.isNull(createdAtIndex)) {
-                                createdAtMillis = Long.valueOf(cursor.getLong(createdAtIndex));
-                            }
-                            LocalDateTime createdAt = Converters.toLocalDateTime(createdAtMillis);
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            result = new WelraNorWithNutritionServiceProfessional(new WelraNorEntity(id, professionalId, statusId, date, createdAt), professionals.get(cursor.getLong(professionalIdIndex)));
-                        }
-                        database.setTransactionSuccessful();
-                    } finally {
-                        cursor.close();
-                        acquire.release();
-                    }
-                } finally {
-                    database.endTransaction();
-                }
-                return result;
-            }
-        }, continuation);
+        return readSingleRequest(acquire, continuation);
     }
 
     /**
